Every permission in the JSON asset ends up on the settings list, even one that the device's Android release does not have or no longer uses, so users see rows they cannot act on. Let an entry optionally state its lowest and highest API level as "minSdk" and "maxSdk", and list it only within that range. Entries without them stay as they are.

The loop in getList walks the whole JSON array and begins building an NdPermissionItemEn for each element, with no condition in front of it. The asset therefore has no way to say that an entry belongs only to some Android releases. That matters because runtime permissions change between releases: READ_MEDIA_IMAGES arrives with API 33, and WRITE_EXTERNAL_STORAGE stops being useful on newer ones. A row for a permission the device does not know can never be granted, so it probably just sits there as closed whatever the user does.

I want the asset to carry this, because the names and descriptions already come from there and a list of permission names hard-coded in Java would have to be kept in step with it. Two optional integers per entry, minSdk and maxSdk, both inclusive, cover the cases I can think of. Checking them at the top of the loop means no item is built for an entry that does not apply. Filtering in the presenter is the alternative, but it returns the result of getList directly, and the item would then need extra fields only to be thrown away.

Take an entry with code android.permission.READ_MEDIA_IMAGES and minSdk 33. On an API 30 device the present loop ignores the key and starts an item for it; with the check, 30 is below 33 and the entry is passed over. On API 33 it is listed. An entry with maxSdk 28 is listed on API 28 and left out on API 29. With neither key the defaults are 0 and Integer.MAX_VALUE, so the entry is always kept, in its usual order.

The caller can now get a shorter list, and an empty one rather than null if every entry is out of range, so the method comment should say so. An element that is not an object still throws from getJSONObject, only slightly earlier in the same pass. A test should pin both inclusive bounds, an entry with only one bound, one with none, and the all-excluded case. Whether the shipped asset already happens to use either key for something else still has to be checked, though it is unlikely.

@@ -5,6 +5,7 @@
 package com.lh.ui.mvp.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,10 @@
     /**
      * Returns null when the asset cannot be opened or holds empty text; a failure part-way through
      * the array returns the entries built before it.
+     *
+     * An entry may carry "minSdk" and "maxSdk", the lowest and highest API level it applies to,
+     * both inclusive. Entries outside their range on this device are left out, so the list can be
+     * empty when none applies.
      */
     public static List<NdPermissionItemEn> getList(Context context) {
 		InputStream inSrpripts = null;
@@ -52,6 +57,14 @@
 					permissionSettings = new ArrayList<NdPermissionItemEn>();
 
 					for (int j = 0; j < jsonArray.length(); j++) {
+						// A missing bound leaves that side of the range open.
+						int minSdk = jsonArray.getJSONObject(j).optInt("minSdk", 0);
+						int maxSdk = jsonArray.getJSONObject(j).optInt("maxSdk", Integer.MAX_VALUE);
+						// Skips permissions that this Android release does not have or no longer uses.
+						if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+							continue;
+						}
+
 						NdPermissionItemEn nzPermissionSettingEn = new NdPermissionItemEn();
 						// Any missing key becomes an empty string.
 						nzPermissionSettingEn.name = jsonArray.getJSONObject(j).optString("name", "");
